Opening a new text field while another is still open leaves the old one behind. It stays attached and visible, and its callback is never answered. If that old field is finished later, it clears the shared active reference even though a newer field now owns it, so dismissing the active field then reports that nothing is open. It can also hide the keyboard the newer field is using. Opening a field should properly finish the one it replaces, and finishing a field that has already been replaced should not disturb the current one.

The class keeps one static reference, active, meant to point at the text field the user is editing. The constructor assigns it unconditionally with InputTextField.active=this and never looks at what was there before. The javadoc on active even says so: a new field overwrites it without finishing the previous one. At the end of finishEditing, active=null runs without any check of whom it refers to. Taken together, the reference stops tracking what is on screen as soon as two fields overlap in time.

Here is a concrete sequence. Field A is open with callbackId 7 and text "abc". The native side then creates field B with callbackId 9. Today active becomes B, and A stays in its parent, visible and focusable, with its editor listener still attached. No onTextEntered is ever posted for 7 unless the user happens to finish A itself, for instance by pressing Done on A. If Done is pressed, A.finishEditing posts ("abc", 7, true) and removes A. It then sets active to null while B is still on screen. From then on dismissActive returns false and leaves B open, even though B is exactly what the caller wanted closed.

Keyboard hiding has the same problem. finishEditing hides the soft input through whatever view currently holds focus in the activity window. If A is finished after B has taken focus, the keyboard that closes is B's. So a stale field can damage the state of the field that replaced it in three ways: the active reference, the keyboard, and its own unanswered callback.

The fix rests on two rules. First, creating a field finishes whichever field is still active before taking its place. Second, finishing a field only touches shared state that belongs to it. For the first rule, the constructor reads active into a local before overwriting it, and calls finishEditing(false) on that previous field if there is one. I pass false because the user never confirmed A with Done, Next or Enter. This matches the Back-key path, which also finishes with the flag off. The text is still reported through the normal post when A's callbackId is nonzero, so the native side gets an answer for every callback it handed out. A replaced field is treated like one the user backed out of, not like one that silently disappears.

I considered zeroing A's callbackId and calling the same path dismissActive uses, which would drop the text. That would leave the native side waiting on callback 7 forever, the same hang that exists today. Reporting with the flag off keeps the existing meaning of callCallback intact: finishEditing passes it on and does not use it to decide whether to post.

For the second rule, active=null becomes conditional on active==this. When A is finished from inside B's constructor, active is still A at that moment, so it is cleared and then immediately set to B. When a stale A is finished later, active is B and stays B. The keyboard hide gets a matching guard. It runs when this field is the active one, when no field is active at all, or when this field has focus. A field that has already been replaced and has no focus leaves the keyboard alone. In the replacement path A is still active when it finishes, so the keyboard is hidden as before. B probably shows it again when it is attached and requests focus, but the code that adds the view still has to be checked for that.

Replaying the example under the new lines: constructing B posts ("abc", 7, false), hides the keyboard, removes A from its parent and sets active to B. A later call to A.finishEditing finds active equal to B and A not focused. It still posts whatever it would post, skips the keyboard, and leaves active as B, so dismissActive still closes B. With only one field ever open, nothing changes. Active is null when the constructor runs, no extra finish happens, and finishEditing clears active as before.

The detach step needs no new handling. If the previous field has no parent, the cast yields null and the removeView call on it already fails inside the existing try that only logs, and the guarded clearing of active runs after that try as the last statement.

Three comments become false and need updating: the file header sentence saying a new field simply replaces the old one, the javadoc on active, and the finishEditing javadoc claiming active is always cleared. The dismissActive path is unaffected. It operates on the current active field, which finishEditing still clears because active==this holds there. The code elsewhere that asks a focused InputTextField to deactivate is not touched by any of this.

A test should construct two fields in a row and check four things: the first field's callback arrives with the flag false, the first view is detached, active is the second field, and a subsequent finishEditing on the first field leaves active pointing at the second. A second case should confirm that a single field finished with Done still posts with the flag true and leaves active null.

@@ -1,9 +1,11 @@
 /*
  * Creates an on-screen text editor from the native side's font, size, color, length limit and
  * keyboard kind, and sends the entered text back through AMTRoot.onTextEntered on the GL thread.
- * The static active reference tracks one field at a time, and constructing a new field replaces
- * it. Done, Next, Enter on a single-line field, Back and dismissActive all lead to finishEditing.
- * finishEditing posts the text, hides the keyboard and removes the view from its parent.
+ * The static active reference tracks one field at a time, and constructing a new field first
+ * finishes the previous one, so its text is still reported and its view does not stay behind.
+ * Done, Next, Enter on a single-line field, Back and dismissActive all lead to finishEditing.
+ * finishEditing posts the text, hides the keyboard and removes the view from its parent; an
+ * older field that is finished after being replaced leaves the newer field's state alone.
  */
 package app.main;
 
@@ -28,8 +30,8 @@
 
 public class InputTextField extends AppCompatEditText {
     /**
-     * Set by the constructor and cleared by finishEditing; a new field overwrites it without
-     * finishing the previous one.
+     * Set by the constructor and cleared by finishEditing of the same field. A new field finishes
+     * the previous one before taking its place, and finishing an older field does not clear it.
      */
     public static InputTextField active;
 	/**
@@ -39,6 +41,11 @@
 
 	public InputTextField(Context context, Typeface font, int fontSize, int maxLength, String text,int color, long callbackId,int keyboardType, boolean textCenterAllignment,boolean disableSuggestions,boolean multiLine) {
 		super(context);
+		// A field that is still open is finished before this one takes its place, so its text is
+		// reported without the callback flag and its view does not stay on screen.
+		InputTextField previous=InputTextField.active;
+		if(previous!=null)
+			previous.finishEditing(false);
 		InputTextField.active=this;
 
 		this.setText(text);
@@ -132,9 +139,11 @@
 
     /**
      * The text is read and posted before the view is detached, and the keyboard is hidden through
-     * whichever view holds focus. Failures while hiding or detaching are only logged, so active is
-     * still cleared. callCallback is passed on to onTextEntered and does not decide whether the
-     * post happens.
+     * whichever view holds focus, but only when this field is the active one, has focus, or no
+     * field is active, so finishing a replaced field does not close the newer field's keyboard.
+     * Failures while hiding or detaching are only logged, so active is still cleared when it
+     * refers to this field; a newer active field is kept. callCallback is passed on to
+     * onTextEntered and does not decide whether the post happens.
      */
     public void finishEditing(boolean callCallback){
 		final String text=getText().toString();
@@ -149,7 +158,8 @@
 		}
         try {
             AMTActivity activity = AMTActivity.getActiveInstance();
-            if(activity!=null) {
+            boolean ownsKeyboard = active==this || active==null || hasFocus();
+            if(activity!=null&&ownsKeyboard) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     if(activity.getWindow()!=null) {
@@ -172,7 +182,10 @@
 		}catch (Exception e){
 			AMTActivity.logInfo("MyTextField","Exception was occured while finish editing: "+e.getLocalizedMessage());
 		}
-		active=null;
+		// Only the field that is still active clears the reference, so an older field finished
+		// late does not make a newer open field look closed to dismissActive.
+		if(active==this)
+			active=null;
     }
 
 
